The Struts test case audit rule repeats itself in ways that make it harder to maintain. The same array handling is written out three times, once for each kind of declaration, and the conditions for "uses a Struts type" and "is a reportable test case" are spelled out inline as long, nested checks. A change to how declared types are judged would need several identical corrections. Please give each of these decisions a single place in the rule and make the conditions easy to read. Which types are reported, and which declarations are descended into, must stay exactly as they are.

The rule has two decisions to make. While it walks a type it asks whether a declaration uses a Struts Action or ActionForm, and when the type ends it asks whether that type is a test case worth reporting. Both answers are simple, but the code that produces them is long, and part of it is copied. I want each decision stated once, with no change in what the audit reports.

The plainest duplication is TypeHelper. It has three getType overloads, for FieldDeclaration, SingleVariableDeclaration and VariableDeclarationStatement, and their bodies are identical. Each one asks whether node.getType() is an array type, takes getComponentType if so, and otherwise returns the type as it stands. The only thing that differs is the parameter's class, and the only thing ever used from that parameter is getType().

The overloads exist because the helper accepts the node instead of the type. Once a caller passes node.getType(), the three cases become one, since all three calls yield a Type. So the array handling can be a single method on the auditor that takes a Type, and the nested helper class has no reason to remain. It is private, so nothing outside this source file can depend on it.

I considered keeping TypeHelper with a single method inside it. That would remove the copies but leave a class whose whole content is one small function with one user. The other route, a common supertype for the three nodes, does not help, because they share no type narrower than the general AST node that offers getType(). Passing the Type avoids the question entirely.

Where the stripping happens also matters. Today each visit method calls the helper and then checkType, so the pairing is repeated three times and a new visit method could forget it. If checkType does the stripping itself, every visit method just hands over node.getType(), and an array is handled the same way whichever kind of declaration it appears in. The three calls also lose their slightly different spacing.

checkType itself has a branch that sets the flag and returns true, and another that returns false. The returned value is always the outcome of the test, so I prefer to hold that outcome in a local, call flag.replaceTop(true) when it holds, and return it. The test moves into a small predicate over a binding, which reads as a question about the type and keeps the two class name constants side by side.

The return value must not drift. As the comment in the field visit says, a false result means the children of the declaration, initializers included, are not visited. It is tempting to always return true while tidying here, but that would let the auditor reach declarations inside initializers that it skips now, and could set flags it does not set now. That would be a change in results, so it stays out.

Take a field declared as Action[] actions. At present the helper sees an array type, returns its component type Action, and checkType finds that its binding matches ACTION_CLASS_NAME, sets the top flag and returns true. Afterwards checkType receives the array type, strips it to Action itself, and gets the same match, the same flag and the same true. For String name, nothing is stripped, neither class name matches, the flag is left alone and the result is false both ways.

The nested array is the case where a careless cleanup would alter behaviour. For Action[][], getComponentType removes one level and leaves Action[], whose binding is then tested as an array and probably does not match. Switching to getElementType would strip every level and start flagging such declarations. That may be a sensible improvement some day, but it is a different request, so I keep getComponentType, and the comment about one level moves along with the code it describes.

The end of a type has the other awkward condition. An outer if combines membership of the TestCase hierarchy with absence from the StrutsTestCase one, and an inner if then looks at flag.peek(). Neither has an else, so the two are simply a conjunction. I put the hierarchy part behind a predicate, isPlainTestCase, and join it to the flag with a single &&. The explanation of who is never reported belongs on that predicate.

I keep the order of evaluation: hierarchy first, then the flag. Testing the flag first might save a little work, but it would mix a tuning decision into a cleanup. More important is that flag.pop() stays outside the condition and still runs after any violation has been created. If it slipped into the if, a type that is not reported would leave its entry behind, and the enclosing type would then read the wrong one.

As an example, suppose a class extends TestCase, does not extend StrutsTestCase, and its flag is true. The present outer condition is true, peek is true, and the violation goes on the class name; the joined condition gives the same. With the flag false, the present code enters the outer if, fails the inner one and pops, while the new condition is false and then pops. With a StrutsTestCase subtype, both forms report nothing whatever the flag holds.

Both predicates take an ITypeBinding, which needs one import next to the other dom types. A side effect is that resolveBinding() is called once per decision where it can be called twice now. The binding belongs to the same node in both calls, so the answers should be the same. If a binding cannot be resolved, isTypeOrSubtype receives the same value as before, so whatever it does in that case is untouched.

A test should pin the results and not the shape of the code. Useful cases are an Action[] field, an ActionForm parameter and an Action local variable, each in a plain TestCase subclass and each giving one violation, plus the same class extending StrutsTestCase giving none. An Action[][] declaration deserves a case recording its present outcome. A member class that uses an Action inside an outer test case that does not would confirm that each type still consumes only its own flag.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
@@ -32,36 +33,6 @@
 		return new UseStrutsTestCaseForUnitTestingCodeAuditor(this, context, this);
 	}
 
-	/**
-	 * Strips one array level with getComponentType, so an Action[] declaration is judged by its
-	 * element type Action.
-	 */
-	private static class TypeHelper {
-		public static Type getType(FieldDeclaration node) {
-			Type type;
-			if (node.getType().isArrayType())
-				type = ((ArrayType) node.getType()).getComponentType();
-			else
-				type = node.getType();
-			return type;
-		}
-		public static Type getType(SingleVariableDeclaration node) {
-			Type type;
-			if (node.getType().isArrayType())
-				type = ((ArrayType) node.getType()).getComponentType();
-			else
-				type = node.getType();
-			return type;
-		}
-		public static Type getType(VariableDeclarationStatement node) {
-			Type type;
-			if (node.getType().isArrayType())
-				type = ((ArrayType) node.getType()).getComponentType();
-			else
-				type = node.getType();
-			return type;
-		}
-	}
 	public static class UseStrutsTestCaseForUnitTestingCodeAuditor extends AbstractCodeAuditor {
 		private static final String ACTION_FORM_CLASS_NAME = "org.apache.struts.action.ActionForm"; //$NON-NLS-1$
 		private static final String ACTION_CLASS_NAME = "org.apache.struts.action.Action"; //$NON-NLS-1$
@@ -90,46 +61,60 @@
 
 		public void endVisit(TypeDeclaration node) {
 
-			// Both checks use the type's resolved binding. Types outside the TestCase hierarchy,
-			// or inside the StrutsTestCase one, are never reported whatever their flag says.
-			if (ITypeBindingUtilities
-				.isTypeOrSubtype(node.resolveBinding(), TEST_CASE_CLASS_NAME)
-				&& !ITypeBindingUtilities.isTypeOrSubtype(
-					node.resolveBinding(),
-					STRUTS_TEST_CASE_CLASS_NAME))
-				if (flag.peek())
-					createStrutsTestCaseViolation(node.getName());
+			if (isPlainTestCase(node.resolveBinding()) && flag.peek())
+				createStrutsTestCaseViolation(node.getName());
 			flag.pop();
+		}
+
+		/**
+		 * Types outside the TestCase hierarchy, or inside the StrutsTestCase one, are never
+		 * reported whatever their flag says.
+		 */
+		private boolean isPlainTestCase(ITypeBinding binding) {
+			return ITypeBindingUtilities.isTypeOrSubtype(binding, TEST_CASE_CLASS_NAME)
+				&& !ITypeBindingUtilities.isTypeOrSubtype(binding, STRUTS_TEST_CASE_CLASS_NAME);
 		}
 
 		public boolean visit(FieldDeclaration node) {
 			// When the type is not an Action or ActionForm, checkType returns false, so the
 			// declaration's children, including initializers, are not visited.
-			return checkType(TypeHelper.getType(node));
+			return checkType(node.getType());
 		}
 
 		public boolean visit(SingleVariableDeclaration node) {
-			return checkType( TypeHelper.getType(node) );
+			return checkType(node.getType());
 		}
 		public boolean visit(VariableDeclarationStatement node) {
-			return checkType ( TypeHelper.getType(node) );
+			return checkType(node.getType());
 		}
 
 		/**
 		 * Sets the flag of the innermost enclosing type declaration, so a declaration in a member
 		 * class marks that class and not its outer class.
 		 */
-		private boolean checkType(Type type) {
+		private boolean checkType(Type declaredType) {
+			boolean usesStrutsType = isStrutsType(stripArrayLevel(declaredType).resolveBinding());
+			if (usesStrutsType)
+				flag.replaceTop(true);
+			return usesStrutsType;
+		}
 
-			if ( ITypeBindingUtilities.isTypeOrSubtype(type.resolveBinding(),ACTION_CLASS_NAME) ||
-					ITypeBindingUtilities.isTypeOrSubtype(type.resolveBinding(),ACTION_FORM_CLASS_NAME) )
-			{
-					flag.replaceTop(true);
-					return true;
-			}
-			else
-				return false;
+		/**
+		 * Strips one array level with getComponentType, so an Action[] declaration is judged by its
+		 * element type Action.
+		 */
+		private Type stripArrayLevel(Type type) {
+			if (type.isArrayType())
+				return ((ArrayType) type).getComponentType();
+			return type;
+		}
 
+		/**
+		 * True for Action, ActionForm and their subtypes.
+		 */
+		private boolean isStrutsType(ITypeBinding binding) {
+			return ITypeBindingUtilities.isTypeOrSubtype(binding, ACTION_CLASS_NAME)
+				|| ITypeBindingUtilities.isTypeOrSubtype(binding, ACTION_FORM_CLASS_NAME);
 		}
 
 		/**
